Every tree in the sand forest is the same tree: one configuration with a trunk of 5 plus a little random height, a radius-2 canopy, placed six times per chunk. The biome looks like a uniform plantation rather than a forest. Add a rarer, noticeably taller tree with a wider canopy that grows among the existing ones. It should use the same trunk and leaf blocks and the same trunk decoration, and survive on the same ground. The existing tree, its name and its density must stay exactly as they are.

Today `createBiome` builds one tree feature inline, registered as "atww:tree_sand_forest". Its `TreeConfiguration` uses a `StraightTrunkPlacer(5, 2, 0)`, a `BlobFoliagePlacer` with a constant radius of 2, offset 0 and height 3, a `TwoLayersFeatureSize(1, 0, 1)`, and the `SandForestTrunkDecorator`. The placement list is `CountPlacement.m_191628_(6)`, `InSquarePlacement`, `PlacementUtils.f_195355_`, a survival check against `Blocks.f_50746_`, and `BiomeFilter`. Every tree in the biome comes from that one configuration, so trunk heights only vary by the placer's random part and every canopy has the same radius. That uniformity is the weakness I want to address.

The obvious shortcut would be to copy the whole 3-line builder expression and change a few numbers. That would duplicate the block providers, the foliage placer, the feature size and the decorator list. The two variants could then drift apart, for example if someone changes the decorator on one and forgets the other. Instead I pull the configuration into a private static helper, `sandForestTree(baseHeight, randomHeight, foliageRadius)`, which returns the built `TreeConfiguration`.

Only the three parameters that should differ between variants become arguments. The trunk and leaf block states, the foliage offset of 0, the foliage height of 3, the feature size and the decorator stay fixed inside the helper. The helper returns `TreeConfiguration`, the type the builder's `m_68251_` already produces and hands to `FeatureUtils.m_206488_`, so no new import is needed.

The existing registration then passes `sandForestTree(5, 2, 2)`. That reproduces its current values exactly: trunk placer (5, 2, 0), foliage radius 2, the same feature size and decorator. Its name "atww:tree_sand_forest" and its placement list are untouched. Anything keyed on that name, and the look of the common tree, stay the same.

The new variant is registered as "atww:tree_sand_forest_tall" with `sandForestTree(8, 3, 3)`: trunk placer (8, 3, 0) and a radius-3 blob canopy. For placement I use the pattern the grass feature already follows, `CountPlacement.m_191628_(1)` followed by a `RarityFilter`, here `m_191900_(3)`. I keep the rest of the tree placement chain: `InSquarePlacement`, `PlacementUtils.f_195355_`, the `Blocks.f_50746_` survival check and `BiomeFilter`. That way the tall trees land on the same surface and the same ground the common trees accept.

I considered raising the random part of the single tree's trunk instead. That would make every tree taller on average rather than adding a distinct, sparse tall layer. It also cannot widen the canopy for only some trees. A separate rare feature is the cleaner way to get two visibly different tree shapes.

Ordering matters in a decoration step, because features run in the order they are added. I add the tall tree directly after the common one and before the grass, so both tree passes come before the grass feature, as the single tree does now. The three `BiomeDefaultFeatures` groups, the spawn settings, the effects and the climate values are left alone. The header comment says the biome has "one tree feature", and the class comment describes only one kind of oak, so both comments need updating to mention the rarer tall variant.

For a single chunk, the present code attempts 6 trees, all from the (5, 2, 0) trunk and radius-2 canopy. With the change, the same chunk still attempts those 6, and in about one chunk in three it also attempts one tree from the (8, 3, 0) trunk with a radius-3 canopy. In the other two chunks out of three, the result is exactly what it is now.

A test, or at least a check in a generated world, should pin down two things. First, both "atww:tree_sand_forest" and "atww:tree_sand_forest_tall" end up in the vegetal decoration step in that order, ahead of "atww:grass_sand_forest". Second, the configuration behind the original name still has trunk placer values (5, 2, 0) and foliage radius 2. It is also worth confirming that the tall trees carry the sand forest trunk decoration, since the helper is the only place that attaches it now.

@@ -1,6 +1,7 @@
 /*
- * Builds the sand forest Biome on each createBiome call: custom colours, one tree feature and one
- * grass feature registered under "atww:" names, three default feature groups, a single monster
+ * Builds the sand forest Biome on each createBiome call: custom colours, two tree features (a common
+ * one and a rarer tall variant sharing one configuration helper) and one grass feature registered
+ * under "atww:" names, three default feature groups, a single monster
  * spawn, no precipitation and the forest category.
  */
 package pelvero.world.biome;
@@ -36,8 +37,8 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
- * A dry, warm forest on sand: oaks whose trunks the sand forest decorator hollows, dead bushes of
- * grass and husks.
+ * A dry, warm forest on sand: oaks whose trunks the sand forest decorator hollows, with occasional
+ * taller, wider-crowned oaks among them, dead bushes of grass and husks.
  */
 public class SandForestBiome {
 	public static Biome createBiome() {
@@ -45,12 +46,14 @@
 				.m_48043_(12433537).m_48045_(12433537).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("atww:tree_sand_forest",
-				FeatureUtils.m_206488_("atww:tree_sand_forest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(5, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(SandForestTrunkDecorator.INSTANCE)).m_68251_()),
+				FeatureUtils.m_206488_("atww:tree_sand_forest", Feature.f_65760_, sandForestTree(5, 2, 2)),
 				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 						BiomeFilter.m_191561_())));
+		// A taller, wider-crowned variant in about one chunk in three breaks up the uniform canopy.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("atww:tree_sand_forest_tall",
+				FeatureUtils.m_206488_("atww:tree_sand_forest_tall", Feature.f_65760_, sandForestTree(8, 3, 3)),
+				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("atww:grass_sand_forest",
 				VegetationFeatures.f_195182_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -64,6 +67,18 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Tree configuration shared by the sand forest tree features: a straight trunk of {@code baseHeight}
+	 * plus up to {@code randomHeight} more blocks, a blob canopy of the given radius, and the sand forest
+	 * trunk decorator. Block states, foliage height and feature size are the same for every variant.
+	 */
+	private static TreeConfiguration sandForestTree(int baseHeight, int randomHeight, int foliageRadius) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+				new StraightTrunkPlacer(baseHeight, randomHeight, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(SandForestTrunkDecorator.INSTANCE)).m_68251_();
+	}
+
 	public static void init() {
 	}
 }
